The MIUI microphone tests only check that the recorder is released when a read throws. Nothing checks release after a read that succeeds. Nothing covers a read that returns an error code instead of throwing. A leaked recorder on either path could block the microphone for the rest of the app. The tests should pin down both cases: release on each, and the value sent to Unity for an error-code read.

On MIUI, CheckAudioPermission opens an AudioRecord, reads from it and sends 1 or 0 to Unity. The existing MIUI test covers three sources. The default source gives only zeros, and the expected message is 0. A source that writes one non-zero byte gives 1. A source provider that throws gives 0. Only the last case records the AudioRecord so it can assert STATE_UNINITIALIZED afterwards. The non-zero case uses ShadowAudioRecord.setSource, which never exposes the record. So if the checker closed the recorder only in its exception handler, every test would still pass while a successful check leaked the microphone. There is also no case where read returns a negative status such as AudioRecord.ERROR_INVALID_OPERATION. AudioRecord's read methods can report a failure this way rather than throw.

For the success case, I swap setSource for setSourceProvider and keep the same anonymous AudioRecordSource, which writes 9 at the offset and returns size. The provider stores the record in held first, so the test can check it after the call. The held array then has to be declared before this block, ahead of its current spot. After this check I reset held[0] to null. That way the later assertion about the throwing read really refers to the record created in that third call, not one left over from the success case. The comment about the non-zero byte gets a note that held now serves this case too. The later comment still describes the throwing provider correctly. The final list comparison stays "[... 0, ... 1, ... 0]", because the sent values do not change.

For the error-code path I add a separate test rather than a fourth call in the existing one. This keeps the accumulated message list short and the intent clear. The test sets the same MIUI property override and uses a provider that records the AudioRecord. Its source returns AudioRecord.ERROR_INVALID_OPERATION without touching the buffer. The expected message list is "[" + SENT + "0]", and the record must report STATE_UNINITIALIZED.

This test assumes as little as it can. The buffer stays all zeros, so whether the checker looks at the return value or only scans the bytes, a silent buffer already counts as no access, as the default-source case shows. The real point is release after a non-exception failure. I use the byte-array read because the existing non-zero case already shows that readInByteArray feeds the checker. Robolectric resets the system property override and the audio source between tests, so the new test sets both itself.

Examples. Today, the non-zero source produces a 1 and nothing looks at the record. With the new lines, the same call still produces a 1, and held[0].getState() must equal STATE_UNINITIALIZED. For the new error-code source, the checker reads ERROR_INVALID_OPERATION, the buffer holds no non-zero byte, the message is 0, and the record must again be released.

@@ -71,15 +71,21 @@
         // Robolectric's default source yields only zeros; the expected 0 shows such a read counts
         // as no access.
         checker.CheckAudioPermission(activity);
-        // One non-zero byte in the read is enough for the expected 1.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                data[offset] = 9;
-                return size;
-            }
+        AudioRecord[] held = new AudioRecord[1];
+        // One non-zero byte in the read is enough for the expected 1; held keeps the record so a
+        // successful read can be checked for release as well.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            held[0] = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    data[offset] = 9;
+                    return size;
+                }
+            };
         });
         checker.CheckAudioPermission(activity);
-        AudioRecord[] held = new AudioRecord[1];
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, held[0].getState());
+        held[0] = null;
         // Every new record fails to read; held keeps the record so its state can be checked
         // afterwards.
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -92,4 +98,22 @@
         // left open when the read throws.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, held[0].getState());
     }
+
+    @Test
+    public void onMiuiAnErrorCodeReadMeansNoAccessAndReleases() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        AudioRecord[] held = new AudioRecord[1];
+        // The read reports an error code instead of throwing and leaves the buffer silent.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            held[0] = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+            };
+        });
+        checker.CheckAudioPermission(activity);
+        assertEquals("[" + SENT + "0]", UnityPlayer.messages.toString());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, held[0].getState());
+    }
 }
